The coin list adapter binds granted coins of type "1" and "2" with the same four text lines written out twice, so the grantor label, amount prefix or grant-time label has to be changed in both places and can drift apart. The row binding also looks up the same list entry again for every field, and the view inflation setup sits inside the binding logic. The code should be simpler and free of this duplication. Every row type must still show exactly the same texts and visibility, and the activate button must still report the same position.

Today getView does two jobs in one method. When convertView is null it creates a ViewHolder, inflates item_userscmoney, looks up the six child views, attaches the adapter as the button's click listener and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row according to the adapter's fixed type string. It sets the button tag to the position, shows the button only for "1", and then takes one of three branches.

The "1" and "2" branches are mostly the same text. Both set item_usermoney_phone to the fixed grantor label, item_usermoney_type to longName, item_usermoney_price to " +" followed by currencyNum, and item_usermoney_dt to "赠币时间：" followed by createDt. The only real differences are small. "1" hides item_usermoney_startdt. "2" shows it and fills it with "激活时间：" and activityDt. The four shared calls are copied word for word. If the grantor label or the amount format changes in one branch, nothing forces the other branch to follow. Every field read in every branch is also written as list.get(position).something, so one row does up to four lookups of the same entry.

I want each shared fact written once. First, I pull the inflation and holder wiring into a private inflateRow method that returns the row with its holder already in the tag. With that, getView only has to inflate when convertView is null and then read the holder from the tag in one place. The old if/else with two ways of getting the holder goes away. I move the comment about attaching the click listener once per inflated row into that method, because that is where the attaching happens.

Second, getView fetches the SCMoney once into a local item. The branches then read item.longName, item.createDt and so on. That removes all the repeated list.get(position) calls, and for the order row it also lets each setText fit on one line.

Third, the four shared grant lines move into a private bindGrant(holder, item). The "1" branch hides startdt and calls it. The "2" branch shows startdt, sets the activation text and calls it. Each branch then holds only what really differs between the two grant kinds. The comment on the "2" branch ("also show their activation time in the start-date field, which type "1" hides") stays true as written.

I did consider folding "1" and "2" into a single branch with an inner check for "2". That would put a type test inside another type test and blur the plain three-way switch the method has now. I also considered moving the order row into its own bind method to match bindGrant. The order row is not duplicated anywhere, though, and it carries two comments about reusing startdt for the total and hiding the price field. Those comments read best right next to the branch they explain. So the "3" branch stays inline and only switches to the local item.

The click path stays as it is. The button tag is still set to position on every bind, before any branch runs. onClick still unboxes that tag and calls listener.onClick(position, 1). The button is still the only view with the adapter as its listener, because inflateRow attaches it exactly where the old null branch did. The ViewHolder class keeps its public name and fields. The constructor, refresh, getCount, getItem and getItemId are not touched. The activity builds the adapter as new UserScMoneyListAdapter(context, list, this, listType), and that call compiles and behaves the same.

There is one order-of-operations difference to check. Before, list.get(position) ran only inside the three branches, so for an unknown type string the list was never read. Now item is fetched right after the holder for every type. This is a plain read. BaseAdapter only asks for positions below getCount(), which is list.size() of the current list, so the index is always in range and an unknown type still only leaves the texts as they were. I accept this in return for a single lookup.

A worked example for type "2": take an item with currencyNum 50, createDt "2015-01-01" and activityDt "2015-01-05". Under the current lines, startdt becomes visible with "激活时间：2015-01-05", price shows " +50", dt shows "赠币时间：2015-01-01", and phone and type get the grantor label and longName. Under the new lines, the "2" branch sets startdt to the same "激活时间：" + item.activityDt, and bindGrant writes " +" + item.currencyNum and "赠币时间：" + item.createDt. The strings are built with the same concatenation, so the results are identical. For type "1" the same item gives the same phone, type, price and dt texts, startdt is hidden, and the button is visible with tag equal to the position.

For type "3": an item with orderCode "A100", totalPrice 30 and createDt "2015-02-01" shows phone "订单号：A100", type productName, startdt " -30" and dt "2015-02-01", with price hidden, both before and after. The "" + item.createDt form is kept on purpose. It renders a null createDt as "null", just as the old code did, rather than passing null to setText.

The "3" branch hides item_usermoney_price and nothing ever makes it visible again. That would matter if rows could be recycled across types. The type is fixed for the adapter's lifetime, though, so a recycled row is always rebound with the same type and that state cannot leak. A refactor should not change that, so I leave it alone. The same applies to startdt: "1" hides it and "2" and "3" show it, all set unconditionally inside their branches, so recycling within one adapter stays consistent.

The helper methods sit right after getView, before the ViewHolder class, so the row-building code stays together. inflateRow declares a local ViewHolder and a local row view instead of reusing getView's parameter, which keeps it independent of the caller. bindGrant takes the holder and the item rather than a position, so it never touches the list itself.

A test for this should bind one item through an adapter of each type and check the visible texts and visibility of all five text views and the button. It should check the "2" case in particular, since it now mixes inline code with the shared helper. It should also bind position 0 and then rebind the same convertView at position 1, and check that the button tag follows the new position. Finally, clicking the button after the rebind should reach the listener as onClick(1, 1). That pins down both the recycled-holder path and the unchanged click contract.

@@ -68,69 +68,72 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_userscmoney, null);
-			holder.item_usermoney_phone = (TextView) convertView
-					.findViewById(R.id.item_usermoney_phone);
-			holder.item_usermoney_type = (TextView) convertView
-					.findViewById(R.id.item_usermoney_type);
-			holder.item_usermoney_price = (TextView) convertView
-					.findViewById(R.id.item_usermoney_price);
-			holder.item_usermoney_dt = (TextView) convertView
-					.findViewById(R.id.item_usermoney_dt);
-			holder.item_usermoney_startdt = (TextView) convertView
-					.findViewById(R.id.item_usermoney_startdt);
-			holder.item_usermoney_start_btn = (Button) convertView
-					.findViewById(R.id.item_usermoney_start_btn);
-			// The click listener is attached once per inflated row; the position it needs travels
-			// in the tag that is reset on every bind.
-			holder.item_usermoney_start_btn.setOnClickListener(this);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		SCMoney item = list.get(position);
 		// 激活按钮只在未激活的赠币（type 1）上显示
 		holder.item_usermoney_start_btn.setTag(position);
 		holder.item_usermoney_start_btn.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
 
 		if ("1".equals(type)) {
 			holder.item_usermoney_startdt.setVisibility(View.GONE);
-			holder.item_usermoney_phone.setText("赠币人：Demo会员中心");
-			holder.item_usermoney_type.setText(list.get(position).longName);
-			holder.item_usermoney_price.setText(" +"
-					+ list.get(position).currencyNum);
-			holder.item_usermoney_dt.setText("赠币时间："
-					+ list.get(position).createDt);
+			bindGrant(holder, item);
 		} else if ("2".equals(type)) {
 			// Activated grants also show their activation time in the start-date field, which type
 			// "1" hides.
 			holder.item_usermoney_startdt.setVisibility(View.VISIBLE);
-			holder.item_usermoney_startdt.setText("激活时间："
-					+ list.get(position).activityDt);
-			holder.item_usermoney_phone.setText("赠币人：Demo会员中心");
-			holder.item_usermoney_type.setText(list.get(position).longName);
-			holder.item_usermoney_price.setText(" +"
-					+ list.get(position).currencyNum);
-			holder.item_usermoney_dt.setText("赠币时间："
-					+ list.get(position).createDt);
+			holder.item_usermoney_startdt.setText("激活时间：" + item.activityDt);
+			bindGrant(holder, item);
 		} else if ("3".equals(type)) {
 			holder.item_usermoney_startdt.setVisibility(View.VISIBLE);
 			// For orders the total goes into the start-date field with a minus sign and the price
 			// field is hidden.
 			holder.item_usermoney_price.setVisibility(View.GONE);
-			holder.item_usermoney_phone.setText("订单号："
-					+ list.get(position).orderCode);
-			holder.item_usermoney_type.setText(list.get(position).productName);
-			holder.item_usermoney_startdt.setText(" -"
-					+ list.get(position).totalPrice);
-			holder.item_usermoney_dt.setText(""
-					+ list.get(position).createDt);
+			holder.item_usermoney_phone.setText("订单号：" + item.orderCode);
+			holder.item_usermoney_type.setText(item.productName);
+			holder.item_usermoney_startdt.setText(" -" + item.totalPrice);
+			holder.item_usermoney_dt.setText("" + item.createDt);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its ViewHolder in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.item_userscmoney, null);
+		ViewHolder holder = new ViewHolder();
+		holder.item_usermoney_phone = (TextView) row
+				.findViewById(R.id.item_usermoney_phone);
+		holder.item_usermoney_type = (TextView) row
+				.findViewById(R.id.item_usermoney_type);
+		holder.item_usermoney_price = (TextView) row
+				.findViewById(R.id.item_usermoney_price);
+		holder.item_usermoney_dt = (TextView) row
+				.findViewById(R.id.item_usermoney_dt);
+		holder.item_usermoney_startdt = (TextView) row
+				.findViewById(R.id.item_usermoney_startdt);
+		holder.item_usermoney_start_btn = (Button) row
+				.findViewById(R.id.item_usermoney_start_btn);
+		// The click listener is attached once per inflated row; the position it needs travels
+		// in the tag that is reset on every bind.
+		holder.item_usermoney_start_btn.setOnClickListener(this);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the fields shared by granted coins of type "1" and "2".
+	 */
+	private void bindGrant(ViewHolder holder, SCMoney item) {
+		holder.item_usermoney_phone.setText("赠币人：Demo会员中心");
+		holder.item_usermoney_type.setText(item.longName);
+		holder.item_usermoney_price.setText(" +" + item.currencyNum);
+		holder.item_usermoney_dt.setText("赠币时间：" + item.createDt);
 	}
 
 	public static class ViewHolder {
